The helper class turns 1-based ordinals into constant names, for request keys, camera and capture states, open states, error codes, flexibility, work actions and assignment actions. Nothing goes the other way. Code that holds one of these names, for example a request key it got back as a string, cannot recover the ordinal. Each caller would have to rebuild its own table and keep it in sync by hand.

Each mapper should get a matching name-to-ordinal lookup. It must never throw and must report an unknown or missing name in one clear way. The existing mappers must behave exactly as they do today.

Today the class only maps forward. Each name mapper takes an int and answers with a string. According to the class header, some of them throw on an ordinal they do not know, and the rest answer with the four-letter text "null". There is no way back from a name to its ordinal. A caller that has stored or received "REQUEST_KEY_EXIT_CONFIRM" or "OPENING" has to work out the number itself. The obvious way is a second switch or map in the caller, and that copy silently goes wrong the moment a name here is renamed or reordered.

The reverse lookups belong in this file, next to the names, because this file is the only place that knows the ordinal-to-name pairing. The question is how to build them without creating a second copy of the names inside the class.

One design the code invites is to lift every name into a static string array. The forward mappers would then index the array and the reverse lookups would scan it. That gives a single source of truth, but it means rewriting every forward mapper. Those mappers carry two different failure behaviours that callers may depend on: a bare throw null in some, and the literal "null" in others. Rewriting them risks changing exactly the results the task says must stay.

The other obvious design is a string switch per reverse lookup. That duplicates every name a second time, which is the drift problem moved inside the class.

Instead, I let each forward mapper stay the single source and derive the reverse from it. A private helper, ordinalOf, takes the mapper as an IntFunction<String>, the number of ordinals it covers, and the name to find. It asks the mapper for ordinals 1 through count in turn and returns the first ordinal whose name equals the argument. If nothing matches, it returns 0. Because the helper calls the real mappers, a renamed constant changes both directions at once. The forward mappers are not touched at all, so their results, their NullPointerException on an unknown ordinal, and their "null" text stay as they are. IntFunction is in java.util.function, so the only new import is that one line next to java.io.IOException.

The sentinel for "not found" is 0. Every mapper here is 1-based, as the header says, so 0 can never be a real answer. That fits the existing convention better than -1 would.

I also choose not to throw from the reverse lookups, even for the mappers that throw going forward. Names arrive from outside the program's control, such as saved strings or result keys, so an unknown name is an ordinary event rather than a programming error. A sentinel lets the caller branch on it cheaply.

If a caller does hand 0 straight back to requestKeyName or cameraStateName, the header suggests it still fails loudly. So the loose case on the way in does not turn into a silent wrong value on the way out.

The count passed to ordinalOf needs care, and this is the main edge case. For the throwing mappers, asking one ordinal past the last case would raise a NullPointerException from inside the lookup, which is the opposite of what the task wants. So each count must be exactly the number of named ordinals: 9 for request keys, 8 for camera and capture states, 5 for open states, 3 each for flexibility and assignment actions, 2 for work actions, and 1 for error codes.

For the mappers that answer "null" past their last case, an exact count also matters for a quieter reason. If the count were too large, the loop would see "null" as a name, and looking up the text "null" would return some ordinal instead of 0. With the exact counts, the text "null" is never produced inside the loop, so errorCodeOrdinal("null") gives 0, as its comment says. I state this limit in the helper's comment so the next person who adds a constant raises the count together with the case.

A null name is handled without a guard. The helper calls equals on the mapper's result, never on the argument, and no mapper returns a null reference inside its counted range. So a null name simply matches nothing and the lookup returns 0.

Matching is exact and case-sensitive. "opened" does not match "OPENED". That mirrors how the forward mappers produce the names and avoids guessing at normalisation that no caller has asked for.

Here are a few concrete values under the new lines. requestKeyOrdinal("REQUEST_KEY_EXIT_CONFIRM") returns 4, and requestKeyOrdinal("REQUEST_KEY_UNKNOWN") returns 0 without reaching the throwing branch. openStateOrdinal("OPEN") returns 3 and openStateOrdinal("OPENING") returns 2, while cameraStateOrdinal("OPENING") returns 3 and cameraStateOrdinal("OPEN") returns 0. Those pairs are the trap the openStateName comment already warns about: the same word sits at different ordinals in the two families. I repeat it on openStateOrdinal because a reverse lookup makes it easier to call the wrong family by accident.

Today none of these calls exist. A caller with "OPEN" in hand has no supported way to get 3.

The capture and camera state mappers share their eight names, so cameraStateOrdinal would already answer for both. I still add captureStateOrdinal, built on captureStateName, so each forward mapper has its own partner. If the two families ever diverge, each reverse keeps following its own mapper rather than the other one. The cost is one loop over eight calls, which is nothing for a stateless helper.

Two comments have to change. The header promises only forward mapping and mentions the two failure styles, so it now also says that each mapper has a reverse lookup that returns the ordinal or 0 and never throws. The one-line class comment now lists two-way name mappers among the class's roles. The members under them keep their names and signatures, so nothing that calls the class today is affected, and no stored format or protocol changes.

A test should pin down several things. Every ordinal from 1 to the count round-trips through each pair: mapper then reverse gives back the same int. Every reverse lookup returns 0 for null, for the text "null", for a lower-case variant and for a name that belongs to a different family. The OPEN and OPENING pairs give the values listed above. No reverse lookup throws for any string. Finally, a round-trip check per family catches a case added to a mapper without its count being raised.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated static helpers plus two instance roles. As an f_2 it builds an o9.d_2 from
  * four lookups on the s_2 it receives, and as an image listener it takes and closes whatever image
- * a reader offers. The name mappers turn 1-based ordinals into constant names. Some mappers throw
- * on an unknown ordinal and others return the text "null". No member keeps state, so calls can
- * come in any order.
+ * a reader offers. The name mappers turn 1-based ordinals into constant names, and each has a
+ * reverse lookup that turns an exact name back into its ordinal, or into 0 when nothing matches.
+ * Some mappers throw on an unknown ordinal and others return the text "null"; the reverse lookups
+ * never throw. No member keeps state, so calls can come in any order.
  */
 package app.camera;
 
@@ -15,11 +16,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.io.IOException;
+import java.util.function.IntFunction;
 
 import t8.f_2;
 import t8.s_2;
 
-/** Small helpers, a component factory and an image listener that discards stray images. */
+/**
+ * Small helpers, two-way name mappers, a component factory and an image listener that discards
+ * stray images.
+ */
 public final class CaptureHelpers implements f_2, ImageReaderProxy.OnImageAvailableListener {
   /**
    * The owner comes from a1.b.c(lazy).i(). If that is null, the Kotlin check throws and uses
@@ -224,4 +229,64 @@
       return "null";
     }
   }
+
+  /**
+   * Reverse of requestKeyName. Returns the ordinal whose name equals name exactly, or 0 when no
+   * ordinal from 1 to 9 matches, so an unknown key never reaches the throwing mapper.
+   */
+  public static int requestKeyOrdinal(String name) {
+    return ordinalOf(CaptureHelpers::requestKeyName, 9, name);
+  }
+
+  /** Reverse of cameraStateName over ordinals 1 to 8, or 0 when nothing matches. */
+  public static int cameraStateOrdinal(String name) {
+    return ordinalOf(CaptureHelpers::cameraStateName, 8, name);
+  }
+
+  /** Reverse of errorCodeName. The text "null" is not a name and gives 0. */
+  public static int errorCodeOrdinal(String name) {
+    return ordinalOf(CaptureHelpers::errorCodeName, 1, name);
+  }
+
+  public static int flexibilityOrdinal(String name) {
+    return ordinalOf(CaptureHelpers::flexibilityName, 3, name);
+  }
+
+  public static int workActionOrdinal(String name) {
+    return ordinalOf(CaptureHelpers::workActionName, 2, name);
+  }
+
+  /**
+   * Reverse of captureStateName. It shares its names with cameraStateName but follows its own
+   * mapper, so the two stay correct even if the families diverge.
+   */
+  public static int captureStateOrdinal(String name) {
+    return ordinalOf(CaptureHelpers::captureStateName, 8, name);
+  }
+
+  /**
+   * Reverse of openStateName. Here "OPEN" gives 3 and "OPENING" gives 2, whereas the camera and
+   * capture state lookups give 3 for "OPENING" and 0 for "OPEN".
+   */
+  public static int openStateOrdinal(String name) {
+    return ordinalOf(CaptureHelpers::openStateName, 5, name);
+  }
+
+  public static int assignmentActionOrdinal(String name) {
+    return ordinalOf(CaptureHelpers::assignmentActionName, 3, name);
+  }
+
+  /**
+   * Asks mapper for each ordinal from 1 to count and returns the first whose name equals name, or
+   * 0 when none does or name is null. count must match the mapper's last named ordinal: the
+   * throwing mappers raise a NullPointerException past it, and the others would offer "null".
+   */
+  private static int ordinalOf(IntFunction<String> mapper, int count, String name) {
+    for (int ordinal = 1; ordinal <= count; ordinal++) {
+      if (mapper.apply(ordinal).equals(name)) {
+        return ordinal;
+      }
+    }
+    return 0;
+  }
 }
